The clock checks, spinBriefly and the reportTime methods, can print a verdict that contradicts the readings behind it. Each may read the clock a third time halfway through deciding, so a backward step can be announced as time moving forward. Every verdict should rest on one pair of readings, taken before anything is decided. If the pair is equal, the answer is that time stood still, even if the clock ticks just afterwards. Callers should also be able to get the same verdict for a Date they already hold against the present, or for two Dates of their own. The three messages keep their wording.

Twelve methods carry the same clock check: spinBriefly and the eleven whose names start with reportTime. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is less than now, and if it is not, asks whether yet another fresh reading equals now. Whatever is left over gets the forward message. That makes two readings when the first test succeeds and three when it does not.

The trouble is that the else branch is only sound if both tests look at the same number. Ruling out "less than" and "equal" leaves "greater than" for a single value, but here the first test rules out one reading and the second test rules out another. The final message is therefore reached by elimination across two different values, and it can be wrong about both.

The clearest failure is a clock set back between the second and third readings. Take now as 1000, a first re-read of 1000 and a second of 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The only movement in those three readings is backwards, which is precisely what the time-travelling message exists to announce.

There is a quieter version in the other direction. With now at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" although it has just seen the clock advance and then fall back. The comment in spinBriefly already describes a related oddity, where readings of 1000 and 1001 after now give the forward message even though the clock looked still a moment before. The behaviour is known, then, but it is explained rather than cured.

The cure is to take exactly two readings, keep both in locals and only then compare. With first at 1000 and second at 1000, the new check prints that time stood still, and a later value of 999 or 1001 is never consulted. With first at 1000 and second at 999 it prints the time-travelling message, and with second at 1001 it prints the forward one. Every pair of long values falls into exactly one of the three cases, so the last else finally means what it says.

One consequence is visible to callers. When the second reading equals the first and the clock ticks right after, today's code can print the forward message, while the new code says that time stood still. I consider that the right answer for the pair that was actually sampled, but it shifts the odds slightly towards the still message. Anyone who runs these methods and watches the output could notice, so it belongs in the request and not only in my head.

I could fix this in place by adding a second local to each of the twelve bodies. That would work, but it would leave twelve copies of a comparison that has already shown how easy it is to get subtly wrong. The bodies are identical apart from comments, so I prefer one private method that samples the clock and another that turns two long values into a message. Each existing method then becomes a single call, with its name, signature and one line of output kept.

Splitting the sampling from the comparison is what makes the second half of the request cheap. Once the comparison accepts two plain numbers, nothing ties it to readings taken back to back. That matters because two consecutive calls to System.currentTimeMillis() will very often return the same millisecond, so the built-in checks mostly have little to say. A caller who holds a Date from a while ago has a far more interesting question to ask.

The class already deals in such moments: the header comment says the Date getters build a Date for the moment of the call, and fetchRecentDate returns one. So I accept Date rather than a raw long, in two public methods. reportTimeSince takes a start and compares it with the present, and reportTimeBetween takes both ends and never touches the clock. Date is already used in this class's signatures, so no further import is needed.

The order of the arguments carries the meaning. For a start at 5000 milliseconds and an end at 8000, reportTimeBetween prints the forward message; the same two dates swapped print the time-travelling one, and two dates at 5000 print that time stood still. A start that lies in the future also counts as time travelling in reportTimeSince. I see that as consistent with the existing checks, which treat any later reading below the earlier one in the same way.

A null Date fails with a NullPointerException from getTime(), before anything is printed. I leave it that way, because there is no sensible verdict for a missing moment and a made-up message would hide the caller's mistake. Both methods only read the dates. Since getTime() has millisecond precision, two moments inside the same millisecond are reported as still, exactly as they are in the checks that sample the clock themselves.

I also thought about moving the sampled checks to System.nanoTime(), which would nearly always show movement. It would defeat the purpose: the time-travelling message depends on the wall clock being adjustable, and a monotonic source should never go backwards. The note in reportTimeShift about currentTimeMillis following system time stays relevant, so I keep that thought next to the shared sampling, where it now applies to all twelve methods.

Several comments have to move with the code. The header says the clock checks read System.currentTimeMillis more than once, which is no longer true of all of them once two accept dates. The comment in spinBriefly about up to three readings describes behaviour that disappears. The example on reportTimeLead speaks of a first re-read, which makes sense only while there can be a second, so it should speak of a first and second reading instead. The Javadoc line saying that spinBriefly runs the same three-way check as the reportTime methods remains accurate.

For tests, reportTimeBetween is the natural place to pin the comparison, because it is deterministic: capture standard output and assert the exact line for an earlier, an equal and a later second date, including values one millisecond apart. For reportTimeSince, a start well in the past and one well in the future cover both directions without depending on timing. The sampled methods can only be checked loosely, by asserting that each call writes exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone methods that share no fields, so they may be called in any order and on
- * any instance. Static greeters print one fixed line, and the clock checks read
- * System.currentTimeMillis more than once and print which way the clock appeared to move. The Date
+ * any instance. Static greeters print one fixed line. The clock checks compare exactly two moments
+ * and print which way the clock appeared to move; most read both from System.currentTimeMillis,
+ * while reportTimeSince and reportTimeBetween take one or both as a Date from the caller. The Date
  * getters build a Date for the moment of the call, the spin methods count to ten, and the
  * throwWrapped methods always end by throwing a RuntimeException whose cause is a checked
  * Exception.
@@ -44,14 +45,7 @@
      * call writes one line to standard output.
      */
     public void spinBriefly() {
-        long now = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so up to three readings are
-        // compared with now: with now = 1000, a first re-read of 1000 fails the less-than test,
-        // and if the next re-read gives 1001 the equality test fails too, printing the forward
-        // message even though the clock looked still a moment before.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -63,19 +57,11 @@
     }
 
     public void reportTimeShift() {
-        long now = System.currentTimeMillis();
-        // The backward branch is reached only when the wall clock is set back between the two
-        // reads, since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void reportTimePulse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -92,31 +78,19 @@
     }
 
     public void reportTimeGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void reportTimeBeat() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void reportTimeSpan() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void reportTimeTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date fetchRecentDate() {
@@ -129,10 +103,7 @@
     }
 
     public void reportTimeLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -164,117 +135,149 @@
     }
 
     public void reportTimeSlip() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        checkClock();
+    }
+
+    public Date fetchPresentDate() {
+        return new Date();
+    }
+
+    public Date fetchOldDate() {
+        return new Date();
+    }
+
+    public void spinRapidly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date fetchLiveDate() {
+        return new Date();
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedHitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchRealDate() {
+        return new Date();
+    }
+
+    public void spinLoosely() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinAround() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinHard() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedLag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeRun() {
+        checkClock();
+    }
+
+    public void spinGently() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedJam() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeStep() {
+        checkClock();
+    }
+
+    public void spinEndlessly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * A second reading of 999 after a first of 1000 takes the time-travelling branch, which needs
+     * the system clock to be adjusted backwards between the two reads.
+     */
+    public void reportTimeLead() {
+        checkClock();
+    }
+
+    /**
+     * Prints which way the clock moved between start, for example a Date from one of the getters
+     * above, and the moment of this call. A start that lies in the future counts as time
+     * travelling. The Date is only read, never changed, and must not be null.
+     */
+    public void reportTimeSince(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from first to second without reading the clock itself, so
+     * the same two dates always give the same line. The order matters: swapping two dates that
+     * differ turns the forward message into the time-travelling one and back. Neither Date may be
+     * null.
+     */
+    public void reportTimeBetween(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
+    }
+
+    /**
+     * The check shared by spinBriefly and the reportTime methods without arguments: reads the
+     * clock exactly twice and prints one line about that pair.
+     */
+    private static void checkClock() {
+        // Both readings are taken before anything is compared, so a clock that changes while the
+        // message is being chosen cannot affect it. The second can be the smaller one only when
+        // the wall clock is set back in between, since currentTimeMillis follows system time and
+        // is not monotonic.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printDirection(first, second);
+    }
+
+    /**
+     * Chooses the message for two moments in milliseconds, first being the one taken earlier.
+     * Every pair matches exactly one branch: after a first of 1000, a second of 999 is time
+     * travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    private static void printDirection(long first, long second) {
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-
-    public Date fetchPresentDate() {
-        return new Date();
-    }
-
-    public Date fetchOldDate() {
-        return new Date();
-    }
-
-    public void spinRapidly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date fetchLiveDate() {
-        return new Date();
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchRealDate() {
-        return new Date();
-    }
-
-    public void spinLoosely() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinAround() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinHard() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedLag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeRun() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinGently() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinEndlessly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * A first re-read of 999 against now = 1000 takes the time-travelling branch, which needs the
-     * system clock to be adjusted backwards between the two reads.
-     */
-    public void reportTimeLead() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
 }
